The earthquake alert screen ignores any alert that reaches it while it is already open. If the running instance is reused for a later alert, whether a new event or a newer update of the shown one, the old texts, countdown, sound and vibration carry on unchanged. An alert outside the usable countdown window is also dropped without being reported. The open alert should take up a later alert: restart the countdown, sound and vibration, and refresh the screen. A repeat of the update already shown should change nothing, and an out-of-range alert should be reported as a miss while the current one stays.

Today all of the alert's state is set up in onCreate. parseIntent copies the parcelable bean and msgId out of the launching intent into the static displayBean. parseEarthquakeInfo derives mCountdown from the bean's start time, total seconds and the NTP-corrected clock. A block then records the event id and first-show time, and checks the range. Only a countdown from -600 to 799 seconds starts the timer, the sound and the vibration. Anything else is reported with reason 5 or 6 and the task is closed. Nothing on the activity reacts when the platform hands a running instance a new intent. So if the alert starter launches the screen again and the instance is reused, getIntent keeps returning the first intent. The bean stays as it was, and onResume's initUI just redraws the old alert.

That is a real gap for this screen in particular. A warning is often followed by updates for the same event with a corrected intensity or distance, and a second event can follow the first. With the current lines, take event 100, update 1, counting down from 20 seconds, and then an intent for update 2 of the same event whose countdown is 8 seconds. The screen keeps counting from the old value, plays the old intensity and shows the old texts. A new event whose countdown is -700 arriving on top is lost without a trace, whereas on a fresh launch onCreate would have reported it with reason 5.

I handle the new intent in onNewIntent, because that is where the platform delivers it. The platform always pauses an activity before passing it a new intent, so onResume and therefore initUI follow. That means the layouts need no separate refresh path: once displayBean and mCountdown hold the new alert, the existing initUI picks the countdown or expired layout and fills every text. The flow then matches onCreate. The alert starts there with play() and a fresh timer, and the resume replays through playSound(false, false) as it already does after creation.

The obvious shortcut would be to call parseIntent from onNewIntent. I avoid it because parseIntent writes displayBean before anything is checked. An expired alert or a bundle without a bean would replace the alert on screen with something the activity then refuses to show. Instead I read the bean and msgId into locals and compute their countdown without touching any field. Only if the alert is accepted do I assign displayBean and msgId. setIntent is still called, so getIntent reflects what was delivered.

Three outcomes follow. If the bundle or its bean is missing, the current alert simply carries on. If the event id and the update match what is shown, the delivery is a repeat and is ignored. This matters because a key press other than back or power clears mAudioFocus and silences the alert, and a duplicate must not undo that. The event ids are read into long locals before comparing, and the updates are compared as String.valueOf values. That works whatever numeric or boxed type the getters return, and it matches how the file already turns them into report strings. If the countdown falls outside the range, the miss is reported with the same reason codes as in onCreate, using the new bean's fields and its own msgId. The screen is not closed, because a valid alert is still on it.

To avoid two copies of the same rules, I pull small pieces out of onCreate. isCountdownInRange holds the -600 to 799 test. reportExposureFailed takes the bean, countdown and id, and picks "5" below -600 and "6" otherwise, which within the out-of-range branch means 800 or above, exactly as before. rememberEvent does the first-show bookkeeping for lastEventId and lastEventTime. startAlert runs the timer, playSound(true, false), startVibrator and the cancellation of notification 2006. A static computeCountdown works out the seconds for any bean at a given time. parseEarthquakeInfo now uses it for displayBean, so the accepted alert and the candidate are judged by the same formula. onCreate keeps its order: parse, remember the event, then start or report and finishAndRemoveTask.

Before a new alert starts, everything the previous one scheduled has to go. updateCountDownTime only cancels an old timer when the new mCountdown is above 0. So when an alert that is counting down is followed by one that has already arrived, the old ModeCountDownTimer would keep ticking. It would later zero mCountdown and schedule the close and update runnables a second time. cancelPendingAlert cancels the timer and resets isTiming and num. It also removes both pending runnables and forgets them. onDestroy now calls it instead of its three inline checks, so shutdown behaves as before. mIsCountDownOver is set false again, since it is probably set when the previous timer finished, and it would otherwise stop playSound from replaying the new countdown on resume.

The volume needs care. stopSound puts the music stream back to mVolume. mVolume was read in onCreate before playSound raised the stream, so it still holds the user's level. If I read it again in onNewIntent, it would capture the forced maximum, and the user's level would never come back. So the new path calls stopSound, which also stops the player and abandons focus, and leaves mVolume alone. playSound then raises the volume and requests focus again.

initUI only ever swaps the top title to the second string for type "1", so a later alert of another type would keep that title. I keep the layout's original title text in a field read in onCreate, and initUI sets it back for every other type. The contact block depends only on the saved number, not on the alert, so it needs nothing new.

The siren timing stays right. For the same event id, rememberEvent leaves lastEventTime alone, so the 15 second window in scheduleCloseSound is still measured from when the event was first shown. For a new event id, lastEventTime resets. For example, event 200 with a countdown of -10 gives last close to 0. The delay becomes the larger of 15000 and -10 × 1000 + 15000 = 5000, so 15000 ms. The update runnable then fires after -10 × 1000 + 60000 = 50000 ms.

With the new lines, the first example replaces displayBean with update 2. The old timer is cancelled and a new one starts for 8 seconds with 8 ticks, and play() runs with the previous alert's intensity and 8. initUI then shows the new location, distance and intensity colour on resume. The second example, countdown -700, reports reason 5 with the new event's id and leaves event 100 running untouched.

One edge case is that the countdown is computed twice for an accepted alert: once to judge it and once in parseEarthquakeInfo. The second value can be a second lower right at a bound such as -600. I accept this, because startAlert does not check the range again, and the timer or siren simply work from the fresher value. An out-of-range or duplicate alert never reaches reportEQProcess stage 5. An accepted one reports stage 5 just as creation does, and stage 6 follows from initUI.

I correct the comments that become wrong: the class header, the displayBean note that only parseIntent replaces it, and the title comment in initUI.

A test should cover four things. A second intent for a newer update restarts the countdown with the new value and shows the new texts. A repeated update after a key press leaves the alert silent. An out-of-range second intent reports reason 5 or 6 and keeps the shown bean and mCountdown. A type "1" alert followed by another type shows the original title. It should also check that after a counting alert is replaced by an expired one, no old timer callback arrives, and that the restored volume is the level read in onCreate.

@@ -6,6 +6,9 @@
  * system bars and calls initUI, which picks the countdown or expired layout from the sign of
  * mCountdown and fills the texts. scheduleCloseSound and scheduleUpdateActivity post delayed
  * runnables on mHandler, and onDestroy removes them and restores the saved music volume.
+ * onNewIntent takes a later alert delivered to the running instance: a new event or a new update
+ * of the shown one restarts the timer, sound and vibration, while a repeat of the shown update is
+ * ignored and an alert outside the countdown range is only reported as a miss.
  */
 package com.vivo.weather.earthquake;
 
@@ -64,8 +67,9 @@
     public static long lastEventId;
     public static long lastEventTime;
     /**
-     * Replaced by parseIntent only when the intent carries a bundle; otherwise the previous or
-     * initial empty bean stays. initUI fills the texts only when its event id is not 0.
+     * Replaced by parseIntent only when the intent carries a bundle, and by onNewIntent only when
+     * the later alert is accepted; otherwise the previous or initial empty bean stays. initUI fills
+     * the texts only when its event id is not 0.
      */
     public static EarthquakeDisplayBean displayBean = new EarthquakeDisplayBean();
     public RelativeLayout mIntensityLayout;
@@ -128,6 +132,11 @@
      */
     public int mVolume;
     public TextView mTitleText;
+    /**
+     * Title text from the layout, kept so initUI can show it again when a later alert is not of
+     * type "1".
+     */
+    public CharSequence mDefaultTitle;
     public final WeakOwnerHandler mHandler = new WeakOwnerHandler(this);
     /**
      * Reset to 0 whenever updateCountDownTime replaces a running timer.
@@ -203,6 +212,7 @@
 
         LinearLayout sideLayout = (LinearLayout) findViewById(R.id.side_layout);
         mTitleText = (TextView) findViewById(R.id.earthquake_alert_top_title);
+        mDefaultTitle = mTitleText.getText();
         mIntensityLayout = (RelativeLayout) findViewById(2131296528);
         mExpiredLayout = (RelativeLayout) findViewById(2131296729);
         mCountdownLayout = (RelativeLayout) findViewById(2131296730);
@@ -248,38 +258,15 @@
         // user's level.
         mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         parseEarthquakeInfo();
-
-        // An event id seen for the first time resets lastEventTime, while a repeated alert for the
-        // same id keeps the earlier time.
-        if (null != displayBean) {
-            // 新的地震事件，记录事件id和时间
-            if (lastEventId != displayBean.getEventId()) {
-                lastEventId = displayBean.getEventId();
-                lastEventTime = System.currentTimeMillis();
-            }
-        }
+        rememberEvent();
 
         // Only countdowns from -600 to 799 seconds start the alert. For example -30 plays the
         // siren because it is at or below 0, and 20 starts the timer and the countdown sound.
-        if (mCountdown >= -600 && mCountdown < 800) {
-            updateCountDownTime();
-            playSound(true, false);
-            startVibrator();
-            //震度弹窗，去掉通知栏过渡通知
-            NotificationHelper.getInstance().getNotificationManager(activity).cancel(2006);
+        if (isCountdownInRange(mCountdown)) {
+            startAlert();
         } else {
-            // Below -600 is reported with reason 5 and 800 or above with reason 6 before the task
-            // is closed.
-            if (mCountdown < -600) {
-                DcReporter.getInstance().collectEarthquakeExposureFailed("5",
-                        String.valueOf(displayBean.getEventId()), "", String.valueOf(mCountdown),
-                        String.valueOf(displayBean.getIntensity()), String.valueOf(displayBean.getUpdate()), msgId);
-            } else {
-                DcReporter.getInstance().collectEarthquakeExposureFailed("6",
-                        String.valueOf(displayBean.getEventId()), "", String.valueOf(mCountdown),
-                        String.valueOf(displayBean.getIntensity()), String.valueOf(displayBean.getUpdate()), msgId);
-            }
-
+            // The miss is reported before the task is closed.
+            reportExposureFailed(displayBean, mCountdown, msgId);
             finishAndRemoveTask();
         }
     }
@@ -324,6 +311,63 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        WeatherLog.debug("EarthquakeAlertActivity", "onNewIntent:" + intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            // Nothing new to show, so the current alert carries on.
+            return;
+        }
+        EarthquakeDisplayBean newBean = (EarthquakeDisplayBean) bundle.getParcelable("bean");
+        if (newBean == null) {
+            return;
+        }
+        long newMsgId = bundle.getLong("msgId");
+
+        // A repeat of the update already on screen must not restart the alert, in particular not
+        // after a key press has silenced it.
+        if (displayBean != null) {
+            long newEventId = newBean.getEventId();
+            long shownEventId = displayBean.getEventId();
+            if (newEventId == shownEventId
+                    && String.valueOf(newBean.getUpdate()).equals(String.valueOf(displayBean.getUpdate()))) {
+                WeatherLog.debug("EarthquakeAlertActivity", "onNewIntent, same update, ignored.");
+                return;
+            }
+        }
+
+        // The candidate is judged before anything is replaced, so an alert that is not shown
+        // leaves the current one untouched.
+        long ntpTime = EarthquakeUtils.getNtpTime(newBean.getDiffMills());
+        int countdown = computeCountdown(newBean, ntpTime);
+        WeatherLog.debug("EarthquakeAlertActivity", "onNewIntent, countdown:" + countdown);
+        if (!isCountdownInRange(countdown)) {
+            reportExposureFailed(newBean, countdown, newMsgId);
+            return;
+        }
+
+        displayBean = newBean;
+        msgId = newMsgId;
+        DcReporter.getInstance().reportEQProcess(String.valueOf(displayBean.getEventId()),
+                String.valueOf(displayBean.getUpdate()), String.valueOf(displayBean.getIntensity()), 5,
+                msgId);
+
+        // Drop everything the previous alert scheduled. stopSound sets the volume back to mVolume,
+        // which still holds the level saved in onCreate, so it is not read again here.
+        cancelPendingAlert();
+        stopSound();
+        mIsCountDownOver = false;
+
+        parseEarthquakeInfo();
+        rememberEvent();
+        startAlert();
+        // The platform pauses the activity before delivering a new intent, so onResume follows and
+        // initUI fills the layouts from the new bean.
+    }
+
+    @Override
     public final void onPause() {
         WeatherLog.debug("EarthquakeAlertActivity", "onPause.");
         super.onPause();
@@ -345,15 +389,7 @@
         stopVibrator();
         // Cancelling the timer and removing both pending runnables keeps them from acting on the
         // destroyed activity.
-        if (mCountDown != null) {
-            mCountDown.cancel();
-        }
-        if (closeSoundRunnable != null) {
-            mHandler.removeCallbacks(closeSoundRunnable);
-        }
-        if (updateRunnable != null) {
-            mHandler.removeCallbacks(updateRunnable);
-        }
+        cancelPendingAlert();
         com.bumptech.glide.AppEnvironmentUtils.N(this, mReceiver);
     }
 
@@ -468,12 +504,10 @@
 
     public final void parseEarthquakeInfo() {
         if (displayBean != null) {
-            float allSeconds = displayBean.getAllSeconds();
-
             // The countdown is computed against the time from EarthquakeUtils.getNtpTime with the
             // bean's diff millis rather than the raw device clock.
             mMltime = EarthquakeUtils.getNtpTime(displayBean.getDiffMills());
-            mCountdown = EarthquakeUtils.getCountDownSeconds(mMltime, displayBean.getStartTime(), allSeconds);
+            mCountdown = computeCountdown(displayBean, mMltime);
             WeatherLog.debug("EarthquakeAlertActivity","parseEarthquakeInfo,MearthquakeDisplayBean:" + displayBean.toString());
 
             // Written back into the bean so other holders of the static displayBean see the same
@@ -481,6 +515,79 @@
             displayBean.setCountdown(mCountdown);
 
             WeatherLog.debug("EarthquakeAlertActivity","mCountdown " + mCountdown);
+        }
+    }
+
+    /**
+     * Countdown in seconds for the given bean at the given time, as parseEarthquakeInfo and
+     * onNewIntent both compute it.
+     */
+    public static int computeCountdown(EarthquakeDisplayBean bean, long ntpTime) {
+        float allSeconds = bean.getAllSeconds();
+        return EarthquakeUtils.getCountDownSeconds(ntpTime, bean.getStartTime(), allSeconds);
+    }
+
+    /**
+     * Only countdowns from -600 to 799 seconds are shown; any other value is reported as a miss.
+     */
+    public static boolean isCountdownInRange(int countdown) {
+        return countdown >= -600 && countdown < 800;
+    }
+
+    /**
+     * Reports an alert that is not shown: below -600 with reason 5, and 800 or above with reason 6.
+     */
+    public final void reportExposureFailed(EarthquakeDisplayBean bean, int countdown, long id) {
+        String reason = countdown < -600 ? "5" : "6";
+        DcReporter.getInstance().collectEarthquakeExposureFailed(reason,
+                String.valueOf(bean.getEventId()), "", String.valueOf(countdown),
+                String.valueOf(bean.getIntensity()), String.valueOf(bean.getUpdate()), id);
+    }
+
+    /**
+     * An event id seen for the first time resets lastEventTime, while a repeated alert for the
+     * same id keeps the earlier time.
+     */
+    public final void rememberEvent() {
+        if (null != displayBean) {
+            // 新的地震事件，记录事件id和时间
+            if (lastEventId != displayBean.getEventId()) {
+                lastEventId = displayBean.getEventId();
+                lastEventTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Starts the timer, the countdown sound or siren and the vibration for the current mCountdown,
+     * which the caller has already checked with isCountdownInRange.
+     */
+    public final void startAlert() {
+        updateCountDownTime();
+        playSound(true, false);
+        startVibrator();
+        //震度弹窗，去掉通知栏过渡通知
+        NotificationHelper.getInstance().getNotificationManager(activity).cancel(2006);
+    }
+
+    /**
+     * Cancels the running timer and both pending runnables, so nothing scheduled for an earlier
+     * alert acts on this activity later.
+     */
+    public final void cancelPendingAlert() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        isTiming = false;
+        num = 0;
+        if (closeSoundRunnable != null) {
+            mHandler.removeCallbacks(closeSoundRunnable);
+            closeSoundRunnable = null;
+        }
+        if (updateRunnable != null) {
+            mHandler.removeCallbacks(updateRunnable);
+            updateRunnable = null;
         }
     }
 
@@ -527,9 +634,13 @@
     public void initUI() {
         WeatherLog.debug("EarthquakeAlertActivity","initUI:" + displayBean.toString());
         if (displayBean.getEventId() != 0) {
-            // Type "1" only swaps the top title; every other field is filled the same way.
+            // Type "1" only swaps the top title, and any other type shows the layout's title again,
+            // which matters once a later alert replaces one of type "1"; every other field is
+            // filled the same way.
             if ("1".equals(displayBean.getType())) {
                 mTitleText.setText(getString(R.string.earthquake_alert_top_title2));
+            } else {
+                mTitleText.setText(mDefaultTitle);
             }
             if (mCountdown > 0) {
                 mExpiredLayout.setVisibility(View.GONE);
